The size getters on AdConfig document -1 as the invalid value, yet they return whatever negative number is in the field. A maximum width assigned from the layout constant WRAP_CONTENT comes out as -2, so code that checks for -1 takes it as a real limit. Index, count and cache ratio have the same gap.

Negative index, count and maximum sizes should always read as -1, including through the limit getters, and a negative or NaN ratio as 0. setIndex and setCount should also leave -1 in the public field. Zero, positive values and position must read as they do now.

AdConfig is a bag of public fields with getters on top. The comment at the head of the class says that -1 marks a value that was never set, and the Javadoc of the size getters repeats the rule by calling -1 invalid. That is a contract for readers: compare with -1, and anything else is a number to use.

The getters do not keep that contract. getMaxWidth returns maxWidth, getMaxHeight returns maxHeight, and getIndex and getCount return their fields just as plainly. The contract therefore holds only while every writer picks exactly -1 for "no value". Nothing enforces that, because the fields are public and setIndex and setCount store their argument untouched.

The width and height fields make the slip easy. On Android a size often starts life as a layout parameter, where MATCH_PARENT is -1 and WRAP_CONTENT is -2. The first happens to agree with the marker used here and the second does not. Someone who copies a view's layout width into maxWidth gets a config that behaves as unlimited in one case and claims a limit of -2 in the other.

Take maxWidth = -2. Under the present lines getMaxWidth and getWidthLimit both return -2, so a check such as "not equal to -1" passes and the request goes on with a negative limit. Under the new lines both return -1, and the same check correctly sees that there is no limit. With maxWidth = 320 both getters return 320 before and after.

The rule I want is small: a negative number is never an index, a count or a size, so it reads as the unset marker. I put it in one private static helper, orUnset, with a private constant UNSET for the marker, and let the getters pass their field through it. The initialisers of the four fields use the same constant, so the default and the fallback cannot drift apart.

The getters are the right place because the fields are public. Checking only in setters would miss every direct assignment, and maxWidth and maxHeight are described by getters while their fields stay open to anyone. Making the fields private would close the hole completely, but it would break any code that writes or reads them directly, and AdRequest exposes its config as a public field too, so such code probably exists.

I still want setIndex and setCount to apply the rule when they store. Otherwise setCount(-3) leaves -3 in the public field while getCount answers -1, and two readers of the same object disagree. Today setCount(-3) gives -3 both ways; afterwards it gives -1 both ways. A direct assignment of -3 to count stays in the field as written, and only the getter corrects it. That is the price of public fields, and the comment above the maximum sizes tells readers to go through the getters.

Throwing an IllegalArgumentException from the setters is the other option I consider. It would turn a harmless "no value" into a crash for an app that passes a negative number by accident, and it would do nothing for direct assignment. The class already has a way to say "not set", so mapping to it is gentler and fits the documentation.

Zero needs a deliberate decision. An index of 0 is ordinary, and a count of 0 is a legitimate, if odd, request. A width of 0 is more doubtful, since a view that has not been laid out yet reports 0. But the documentation names only -1 as invalid, and a caller may mean 0 literally. So the test is strictly less than zero, and 0 keeps coming back as 0 from every one of these getters.

The ratio is a float whose default is 0, not -1, so it cannot share the integer helper. A negative ratio makes no more sense than a negative count, and NaN is worse, because it makes later comparisons quietly false. Returning the ratio only when it is greater than 0, and 0 otherwise, covers both, since a comparison with NaN is false. A ratio of -0.5 returns -0.5 today and 0 afterwards; 0.25 stays 0.25. I do not cap it at the top, because nothing here says whether it is a fraction or a percentage. I also leave it independent of the cached flag, as its comment already states.

Position stays out of this. Its field comment describes it as a kind of ad position, a type code rather than a quantity, so a negative code could be meaningful to whoever defines those codes. The target sizes have no getter at all, so there is no reading path here that could apply the rule. I want the head comment to say both things, so the next reader does not assume that every number is covered.

That head comment also needs a correction of its own. It says numeric fields default to -1, which is not true of ratio. Since the rule is now "answer with the default", the defaults have to be described accurately: -1 for the whole numbers, 0 for ratio, null for adType. The note inside getWidthLimit about returning the same fields is no longer exact either, so its content moves into the Javadoc of the two limit getters, which promise the same answers as the maximum getters.

For existing callers the effect should be nil unless they supply negative numbers. The video controller builds its config with the application context and sets the ad type to VIDEO_AD, and neither step meets the new rule. What remains to be checked is whether any consumer compares a getter with a specific negative number other than -1; given the documentation, that would probably be a mistake in itself.

A test should pin the boundary rather than the middle. For each of index, count, maximum width and maximum height it should assign -2, -1, 0 and 1 to the field and expect -1, -1, 0 and 1 from the getter, with the limit getters giving the same answers for the sizes. It should call setIndex and setCount with a negative value and read the public field back as -1. For ratio it should cover -0.5, NaN, 0 and 0.25. One last case should assign a negative position and see it returned unchanged, so that the exclusion is kept on purpose.

@@ -1,6 +1,11 @@
 /*
- * Mutable holder of the options for an ad request, read through getters. Numeric fields default to
- * -1 and adType to null, so -1 marks a value that was never set.
+ * Mutable holder of the options for an ad request, read through getters. Whole-number fields default
+ * to -1, ratio to 0 and adType to null, and those defaults mark a value that was never set.
+ *
+ * The fields are public and can be assigned anything, so the getters for index, count, maximum size
+ * and ratio answer with the default when the stored value is negative or not a number. position is a
+ * type code rather than a quantity and is returned as assigned; targetWidth and targetHeight have no
+ * getter.
  */
 package com.nordaza.ads.request;
 
@@ -12,19 +17,29 @@
 import java.util.ArrayList;
 
 public class AdConfig {
+	/**
+	 * What index, count and the maximum sizes hold until they are set, and what their getters
+	 * answer for any negative value.
+	 */
+	private static final int UNSET = -1;
+
 	public int position = -1;// 广告位置类型
 	public Context context; // 上下文环境
 	public boolean enabled = false;//广告是否开启
-	public int index = -1; // 广告索引
-	public int count = -1; // 广告数量
-	
-	public int maxWidth = -1; // 广告投放的最大宽度
-	public int maxHeight = -1;// 广告投放的最大高度
+	public int index = UNSET; // 广告索引
+	public int count = UNSET; // 广告数量
+	
+	/**
+	 * Read the maximum sizes through their getters: a layout constant such as WRAP_CONTENT (-2)
+	 * assigned here stays in the field, although it is not a limit.
+	 */
+	public int maxWidth = UNSET; // 广告投放的最大宽度
+	public int maxHeight = UNSET;// 广告投放的最大高度
 	
 	public boolean cached = false; // 是否支持广告缓存
 	/**
-	 * Defaults to 0 and is only returned by getRatio(); nothing in this class links it to the
-	 * cached flag.
+	 * Defaults to 0, which is also what getRatio() answers for a negative ratio or NaN; nothing in
+	 * this class links it to the cached flag.
 	 */
 	public float ratio = 0; // 广告缓存比率
 	
@@ -56,48 +71,61 @@
 		return context;
 	}
 	/**
-	 * 获取广告索引
+	 * 获取广告索引，-1为未设置
+	 * <p>
+	 * A negative index cannot name an ad, so it reads as -1. 0 is a usable index and is returned
+	 * as it is.
 	 * @return 
 	 */
 	public int getIndex() {
-		return index;
-	}
-	/**
-	 * 获取需要投放的广告数量
+		return orUnset(index);
+	}
+	/**
+	 * 获取需要投放的广告数量，-1为未设置
+	 * <p>
+	 * A negative count reads as -1. A count of 0 is returned as it is, so it can be told apart
+	 * from a count that was never set.
 	 * @return
 	 */
 	public int getCount() {
-		return count;
+		return orUnset(count);
 	}
 	/**
 	 * 获取广告投放的最大宽度，-1为无效
+	 * <p>
+	 * Any negative width reads as -1, so a layout constant such as WRAP_CONTENT (-2) does not pass
+	 * for a limit. A width of 0 is returned as it is.
 	 * @return
 	 */
 	public int getMaxWidth() {
-		return maxWidth;
+		return orUnset(maxWidth);
 	}
 	/**
 	 * 获取广告投放的最大高度，-1为无效
+	 * <p>
+	 * Negative heights are treated in the same way as negative widths in getMaxWidth().
 	 * @return
 	 */
 	public int getMaxHeight() {
-		return maxHeight;
+		return orUnset(maxHeight);
 	}
 	/**
 	 * 获取广告投放的最大宽度，-1为无效
+	 * <p>
+	 * Reads the same field by the same rule as getMaxWidth().
 	 * @return
 	 */
 	public int getWidthLimit() {
-		// getWidthLimit() and getHeightLimit() return the same fields as getMaxWidth() and
-		// getMaxHeight().
-		return maxWidth;
+		return orUnset(maxWidth);
 	}
 	/**
 	 * 获取广告投放的最大高度，-1为无效
+	 * <p>
+	 * Reads the same field by the same rule as getMaxHeight().
 	 * @return
 	 */
 	public int getHeightLimit() {
-		return maxHeight;
+		return orUnset(maxHeight);
 	}
 	
 	/**
@@ -109,10 +137,13 @@
 	}
 	/**
 	 * 获取广告缓存的比例
+	 * <p>
+	 * A negative ratio reads as the default 0. NaN does too, because no comparison with it is
+	 * true. There is no upper bound.
 	 * @return
 	 */
 	public float getRatio() {
-		return ratio;
+		return ratio > 0 ? ratio : 0;
 	}
 	/**
 	 * 获取其它扩展字段
@@ -136,11 +167,33 @@
 		return adType;
 	}
 	
+	/**
+	 * Maps every negative number to the one value that stands for "not set". 0 passes through,
+	 * since only negative numbers can never be an index, a count or a size.
+	 * @param value
+	 * @return
+	 */
+	private static int orUnset(int value) {
+		return value < 0 ? UNSET : value;
+	}
+	
+	/**
+	 * 设置广告索引
+	 * <p>
+	 * A negative index is stored as -1, so that the public field and getIndex() agree.
+	 * @param index
+	 */
 	public void setIndex(int index) {
-		this.index = index;
-	}
+		this.index = orUnset(index);
+	}
+	/**
+	 * 设置需要投放的广告数量
+	 * <p>
+	 * A negative count is stored as -1, so that the public field and getCount() agree.
+	 * @param count
+	 */
 	public void setCount(int count) {
-		this.count = count;
+		this.count = orUnset(count);
 	}
 	/**
 	 * 设置广告类型
